ImageOptions describes three image slots, a sample size, a tag, enter and exit hooks, a transform, a handler and quality and dither flags, but its Builder gives callers no way to choose most of them. Only the left slot can be filled, and only by resource id; the rest stay at their defaults. Make each of these settable on the Builder, with dither staying inside the package like its getter. A slot should hold whichever source was set last, including on a builder seeded from an existing instance. A null transform should be refused with IllegalArgumentException.

The Builder is supposed to be the one way to make these options, yet its setters cover only part of what an instance carries. For the image slots there is setLeftResId and then straight away setRecycle, so a caller who wants an image in the right or top slot, or who already holds a Drawable for the left one, has nothing to call. The class header promises that each slot takes a resource id or a Drawable, and that promise cannot be kept from the outside.

The same is true further down. After setPreferredConfig the next member is copyFrom, which overwrites every field of the builder, including drawables, hooks, transform and handler. So the builder has room for those values and can carry them from one instance to another, but no caller can supply one in the first place. The copying is faithful, but what it copies is always the default.

The need is therefore plain: give every such value a setter in the existing style, returning the builder so that chains keep working. That covers the right and top resource ids, a drawable for all three slots, the sample size, the quality preference, the tag, the two state hooks, the transform, the handler and the dither flag.

The one part that needs real thought is a slot with two possible sources. The comment on getLeftDrawable says that a non-zero resource id wins over a stored drawable. If setLeftDrawable only stored its argument, it would work on a fresh builder and quietly fail on one where an id is already present.

Take an instance built with left id 7, and seed a new builder from it with copyFrom. The caller now wants a drawable d in that slot. Today there is no call for it at all, and the copy goes on resolving id 7. With a naive setter the builder would hold both 7 and d, the getter would still look up 7, and d would never appear. With the setter I have in mind the id becomes 0 and d is stored, so getLeftDrawable returns d.

I could turn the precedence round in the getters so that a drawable beats an id, but that only moves the trap: an id set on a builder that was seeded with a drawable would then be the one ignored. Asking the caller to write setLeftResId(0) before setting a drawable is also possible, but it is easy to forget and nothing would signal the mistake. Keeping one source per slot in the builder removes the conflict where it arises and leaves the getters as they are.

For that rule to hold in both directions, the resource id setters have to clear the drawable too. A non-zero id would win anyway, but the old drawable would stay referenced by the built options for no purpose, and a later reset of the id to 0 would bring it back. So setLeftResId gains an assignment that nulls the left drawable. For callers who only ever use ids this makes no difference, because their left drawable is null already.

A consequence worth stating in the comment is that passing 0 as an id, or null as a drawable, empties the slot. That follows from the rule without any special case: after setRightDrawable(d) and then setRightResId(0), both right fields are cleared and the slot has no image. It also gives someone working from a seeded builder a simple way to drop an image they do not want.

The sample size goes in as given, with no range check. The options already have a hasSampleSize query that counts only positive values, so zero or a negative number simply means that no size is requested. Throwing for a negative value would add a second opinion about something the class has settled, so I only write the meaning down next to the setter. Calling setSampleSize(4) makes getSampleSize return 4, where today nothing on the builder can move it from the default.

The transform is different from the tag, the hooks and the handler. Those may be absent, and the handler even starts out as null, so null is a legitimate argument for them. The builder starts with a default transform, though, and code that applies it probably does not check for null. Accepting null would let a failure surface far from the call that caused it. setPreferredConfig already refuses null with an IllegalArgumentException, so setTransform follows the same shape with its own message.

Dither needs a decision about visibility. Its getter, isDither, is deliberately package-private, and the comment there says that only code in this package can read the flag. A public setter would let outside code switch something it cannot then query. I keep setDither at package level for the same reason and extend the getter's comment so the pair reads as one choice. The quality preference is an ordinary public setter.

I do not add a setter that replaces the whole decode Options object. setPreferredConfig already gives callers a way into it, and accepting a foreign mutable object raises questions about ownership that have nothing to do with the missing setters. The header and the getter comment do need a sentence each about the one-source rule, because a reader who sees only the precedence would assume that both sources can be set side by side.

Compatibility looks safe. No existing method changes its signature, the new ones return Builder like their neighbours, and the types they take are ones the class already stores. copyFrom needs no work, since it overwrites every field; it copies both halves of a slot, and as every instance comes out of a builder that follows the rule, a copied slot cannot carry two competing sources.

A test should fill each slot once by id and once by drawable and check the matching getter, then repeat it on a builder seeded with the opposite source, since that is where a naive version breaks. It should confirm that setTopDrawable(null) after setTopResId(7) leaves hasTop false, that setTransform(null) throws IllegalArgumentException and leaves the earlier transform in place, and that the tag, hooks, handler, sample size and flags survive build and a further copyFrom. The dither check has to sit in the same package.

@@ -2,8 +2,9 @@
  * Holds an immutable set of image loading and display options, made only through its Builder. The
  * private constructor copies every Builder field, and copyFrom goes the other way, so an existing
  * instance can seed a changed copy. Each of the three image slots (left, right, top) takes a
- * resource id or a Drawable. The has* checks accept either one, and the getters prefer the
- * resource id when it is non-zero. obtain() returns an instance with all Builder defaults.
+ * resource id or a Drawable, and the Builder setters keep only the one set last. The has* checks
+ * accept either one, and the getters prefer the resource id when it is non-zero. obtain() returns
+ * an instance with all Builder defaults.
  */
 package app;
 
@@ -97,7 +98,8 @@
 
     /**
      * A non-zero resource id wins over a stored drawable and is looked up in resources on every
-     * call; only with id 0 is the stored drawable returned, and that may be null.
+     * call; only with id 0 is the stored drawable returned, and that may be null. The Builder
+     * setters clear one source when the other is set, so the two do not compete.
      */
     public Drawable getLeftDrawable(Resources resources) {
         int i = this.leftResId;
@@ -164,7 +166,7 @@
 
     /**
      * Package-private, unlike the other getters, so only code in this package can read the dither
-     * flag.
+     * flag; setDither on the Builder is package-private for the same reason.
      */
     boolean isDither() {
         return this.dither;
@@ -203,8 +205,44 @@
         private Handler handler = null;
         private boolean dither = false;
 
+        /**
+         * Each slot holds one source: setting a resource id drops the slot's drawable, and setting
+         * a drawable drops its resource id. An id of 0 or a null drawable therefore empties the
+         * slot. The same holds for the right and top setters below.
+         */
         public Builder setLeftResId(int i) {
             this.leftResId = i;
+            this.leftDrawable = null;
+            return this;
+        }
+
+        public Builder setLeftDrawable(Drawable drawable) {
+            this.leftDrawable = drawable;
+            this.leftResId = 0;
+            return this;
+        }
+
+        public Builder setRightResId(int i) {
+            this.rightResId = i;
+            this.rightDrawable = null;
+            return this;
+        }
+
+        public Builder setRightDrawable(Drawable drawable) {
+            this.rightDrawable = drawable;
+            this.rightResId = 0;
+            return this;
+        }
+
+        public Builder setTopResId(int i) {
+            this.topResId = i;
+            this.topDrawable = null;
+            return this;
+        }
+
+        public Builder setTopDrawable(Drawable drawable) {
+            this.topDrawable = drawable;
+            this.topResId = 0;
             return this;
         }
 
@@ -220,6 +258,19 @@
 
         public Builder setMutable(boolean z) {
             this.mutable = z;
+            return this;
+        }
+
+        public Builder setPreferQuality(boolean z) {
+            this.preferQuality = z;
+            return this;
+        }
+
+        /**
+         * Package-private to match isDither, the getter for this flag.
+         */
+        Builder setDither(boolean z) {
+            this.dither = z;
             return this;
         }
 
@@ -238,6 +289,47 @@
                 return this;
             }
             throw new IllegalArgumentException("bitmapConfig can't be null");
+        }
+
+        /**
+         * Only positive values count as a sample size; zero or a negative value means none is
+         * requested, as hasSampleSize reports.
+         */
+        public Builder setSampleSize(int i) {
+            this.sampleSize = i;
+            return this;
+        }
+
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setEnterState(StateHook enterState) {
+            this.enterState = enterState;
+            return this;
+        }
+
+        public Builder setExitState(StateHook exitState) {
+            this.exitState = exitState;
+            return this;
+        }
+
+        /**
+         * Replaces the default transform. Rejects null with IllegalArgumentException and then
+         * leaves the current transform in place.
+         */
+        public Builder setTransform(ImageTransform transform) {
+            if (transform != null) {
+                this.transform = transform;
+                return this;
+            }
+            throw new IllegalArgumentException("transform can't be null");
+        }
+
+        public Builder setHandler(Handler handler) {
+            this.handler = handler;
+            return this;
         }
 
         /**
